Let users remove a filter by tapping its chip again. Today, once a chip is highlighted, a tap can only move the highlight to another chip. Tapping the highlighted one just reports the same label again, so users cannot get back to an unfiltered list from the chips themselves.

A screen should be able to opt in to this. When it does, tapping the highlighted chip leaves no chip highlighted, and the screen is told which label and position were cleared, separately from an ordinary pick. Screens that do not opt in must behave exactly as they do now.

The click handler in the bind code has a single path. It sets row_index to possion, calls notifyDataSetChanged and passes the label and position to onFilterAdapterInteractionListener. It never checks whether the tapped row is already the highlighted one. A second tap on the same chip therefore stores the value that row_index already holds and reports the same pick again. No tap can lead to a state where nothing is highlighted.

The adapter can already represent that state, though. The comment on row_index says that a position outside the list highlights no row, and the bind code applies the selected background only when row_index == possion. What is missing is a tap that reaches this state and a way to tell the screen about it. I use RecyclerView.NO_POSITION, which is -1, as the cleared value. It can never equal a bound position, and it is the library's own name for this meaning, so I need no constant of my own.

The report matters as much as the highlight. If I sent a cleared chip through onFilterAdapterInteractionListener, a screen would receive a label and a position that look exactly like a pick, and it would probably apply the filter that the user has just removed. Sending an empty label or -1 through that callback is no better, because an implementer may well use the position as an index. Clearing needs its own callback.

I considered adding a second method with a default body to OnFilterAdapterInteractionListener. Depending on the compiler settings, a Java class that implements a Kotlin interface may still have to supply such a method, so that could break an implementer. Another constructor parameter has a similar problem for Java callers, even with a default value. A separate interface, OnFilterClearedListener, held in a nullable property that starts as null, leaves both the constructor and the existing interface untouched.

That property also serves as the opt-in. With a separate boolean, a screen could enable clearing and forget to listen, and then no chip would be highlighted while the list probably stayed filtered. If clearing depends on the listener being set, that mismatch cannot arise from a forgotten callback. The handler reads the property at tap time, so a screen may set it after the rows are bound, and it may set it back to null to return to today's behaviour.

Take an adapter created with pos = 2 and at least five labels. Under the present lines, tapping the third chip leaves row_index at 2 and reports the third label with position 2 as a pick. With a cleared listener set, the same tap changes row_index from 2 to -1 and calls onFilterCleared with that label and position 2, while the pick listener is not called. If the user taps the fifth chip instead, while row_index is 2, both versions set row_index to 4 and report a pick at position 4. Without a cleared listener, the tap on the third chip still takes the old path.

A few cases follow from comparing against the current row_index. The chip highlighted initially through pos can be cleared although the user never picked it, which is right, because it looks the same as a picked one. After a clear, row_index is -1, so tapping the same chip again is an ordinary pick. A quick double tap on an unhighlighted chip gives one pick and then one clear. Any screen that opts in and reads row_index itself has to be ready for -1, so I state that in the property's comment. In both branches row_index is stored before the callback runs, so a listener that reads it sees the new state.

A test should pin down the tap on the highlighted row with and without the cleared listener, checking both row_index and which callback fires. It should also cover a tap on a different row while the cleared listener is set, and a pick, clear and pick sequence on one chip. The comment at the top describes every tap as storing a new position, which would no longer hold, so it needs to mention the clearing tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows filter labels as tappable chips with one highlighted row. row_index holds the highlighted
  * position and starts at pos. A tap stores the new position and redraws every row so the old
- * highlight clears, then reports the label and its position to the listener.
+ * highlight clears, then reports the label and its position to the listener. If a cleared listener
+ * is set, a tap on the highlighted row removes the highlight and reports to that listener instead.
  */
 package com.daltetia.greece.adapter
 
@@ -26,9 +27,15 @@
     lateinit var onFilterAdapterInteractionListener: OnFilterAdapterInteractionListener
     /**
      * For example, pos = 2 highlights the third label on first display. A position outside the
-     * list highlights no row.
+     * list highlights no row. After the user clears the highlight this is RecyclerView.NO_POSITION.
      */
     var row_index: Int = pos
+
+    /**
+     * Set this to let the user clear the highlighted row by tapping it again. While it is null, a
+     * tap on the highlighted row is reported as an ordinary pick.
+     */
+    var onFilterClearedListener: OnFilterClearedListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, typee: Int): ViewHolder {
         onFilterAdapterInteractionListener = onFilterAdapterInteraction
@@ -50,14 +57,22 @@
         viewHolder.setIsRecyclable(false)
         viewHolder.tvFilterItemName.text = filterArrayList!![possion]
 
-        // notifyDataSetChanged rebinds all rows against the new row_index before the listener is
-        // told which label was picked.
+        // A tap on the highlighted row clears it when a cleared listener is set. Any other tap
+        // highlights the tapped row. Either way row_index is stored and all rows are marked for
+        // rebinding before a listener is called.
         viewHolder.itemView.setOnClickListener {
-            row_index = possion
-            notifyDataSetChanged()
-            onFilterAdapterInteractionListener.onFilterAdapterInteractionListener(
-                filterArrayList[possion], possion
-            )
+            val clearedListener = onFilterClearedListener
+            if (clearedListener != null && row_index == possion) {
+                row_index = RecyclerView.NO_POSITION
+                notifyDataSetChanged()
+                clearedListener.onFilterCleared(filterArrayList[possion], possion)
+            } else {
+                row_index = possion
+                notifyDataSetChanged()
+                onFilterAdapterInteractionListener.onFilterAdapterInteractionListener(
+                    filterArrayList[possion], possion
+                )
+            }
         }
 
         if (row_index == possion) {
@@ -94,4 +109,11 @@
     interface OnFilterAdapterInteractionListener {
         fun onFilterAdapterInteractionListener(toString: String, position: Int)
     }
+
+    interface OnFilterClearedListener {
+        /**
+         * Called with the label and position of the row that was highlighted until this tap.
+         */
+        fun onFilterCleared(label: String, position: Int)
+    }
 }
